Server dates whose offset gives only the hour, such as "2020-01-02T03:04:05+08", are not recognised as zoned. The offset is silently dropped and the time is read as UTC, which shifts displayed times and on-time checks by the offset. Hour-only offsets should be honoured like "+08:00".

Server dates go through parseIsoDate. It finds a trailing zone with ISO_ZONE, which today is "(Z|[+-]\\d{2}:?\\d{2})$". That pattern always needs two minute digits. ISO 8601 also allows an offset of hours alone, such as "+08" or "-05", and such a value does not match. The zone then stays at the UTC default and the offset text is not cut off. SimpleDateFormat.parse reads from the start and ignores what is left over, so no error shows. Take "2020-01-02T03:04:05+08" on a device in UTC+8: it is read as 03:04:05 UTC, and convertToCurrentTimeZone gives "2020-01-02 11:04:05". The right answer is "2020-01-02 03:04:05". isOperationOnTime uses the same parser, so its end-of-window check is off by the offset too.

I want the minutes to be an optional group in the pattern, "(Z|[+-]\\d{2}(?::?\\d{2})?)$", rather than adding a third alternative. The optional group is greedy and anchored at the end, so "+08:00" and "-0530" still match in full as before. Where the TimeZone id is built, the code takes the sign and hours from the first three characters and the minutes from the rest. For an hour-only offset the rest is empty, so it has to fall back to "00". Otherwise the id would be "GMT+08:" instead of "GMT+08:00". With that fallback, "+08" gives "GMT+08:00", the same id as "+08:00" or "+0800".

I need to check that a shorter sign-and-two-digit ending does not catch values it should not. A dateless or time-only value has no sign at its end. A bare date like "2020-01-02" now matches "-02" as a zone, but it already fails to parse today and it still gives null afterwards. An impossible offset such as "+25" gives an id that TimeZone does not know, so it falls back to GMT. That is what "+2500" already does. The javadoc of convertToCurrentTimeZone and the pattern's comment list the accepted offset forms, so both need to mention the hour-only form. The id comment also needs a line about the "00" fill.

A test should pin "2020-01-02T03:04:05+08", "2020-01-02T03:04:05-05" and "2020-01-02T03:04:05.5+08" to the same instants as their ":00" forms. It should also check that "+05:30", "+0530" and "Z" are unchanged.

@@ -55,14 +55,16 @@
     private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Trailing zone of an ISO date: "Z", or an offset such as "+08:00" or "-0530".
-     */
-    private static final Pattern ISO_ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+     * Trailing zone of an ISO date: "Z", or an offset such as "+08:00", "-0530" or, with the
+     * minutes left out, "+08".
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Converts a server date to local time. The server sends ISO dates such as
-     * "2020-01-02T03:04:05.678Z"; an explicit offset such as "+08:00" is honoured and a date
-     * without zone is taken as UTC. Example in UTC+8: "2020-01-02T03:04:05.678Z" gives
+     * "2020-01-02T03:04:05.678Z"; an explicit offset such as "+08:00", "+0800" or the hour-only
+     * "+08" is honoured and a date without zone is taken as UTC. Example in UTC+8:
+     * "2020-01-02T03:04:05.678Z" gives
      * "2020-01-02 11:04:05". Null, empty or unparseable input gives "", which the callers' parsers
      * reject with a ParseException.
      */
@@ -409,9 +411,12 @@
             value = value.substring(0, zoneMatcher.start());
             if (!zoneText.equals("Z")) {
                 String digits = zoneText.replace(":", "");
-                // The colon is removed and then put back at a fixed place, so both forms give the
-                // same id: "+0530" and "+05:30" both become "GMT+05:30".
-                zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+                // The colon is removed and then put back at a fixed place, so all forms give the
+                // same kind of id: "+0530" and "+05:30" both become "GMT+05:30". An hour-only
+                // offset has no digits left after the sign and hours, so its minutes are "00":
+                // "+08" becomes "GMT+08:00".
+                String minutes = digits.length() > 3 ? digits.substring(3) : "00";
+                zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + minutes);
             }
         }
 
